A split pane can only react to an event that flips it. An event that fires twice, or that arrives when the left view is already hidden, brings the left view back when the UI file author wanted it hidden. UI files should be able to name separate events in optional `collapse` and `expand` attributes, next to `toggle`. The first hides the left view, the second shows it, and either does nothing if the pane is already in that state. A pane counts as expanded to begin with. Existing `toggle` behaviour must stay, and deactivation should only deregister events that were actually configured.

Right now the split pane model reads a single attribute of its own, `toggle`, and binds the event it names to `onToggle`. The only operation behind it is `togglePane()`, which passes straight through to the peer controller. Nothing in the model knows which side of the flip the pane is on, so the result of an event depends entirely on how many came before it. That suits one button that swaps the view back and forth, but not a button meaning "hide the options" or a page that wants them shown.

Take a pane with `toggle` set to an event called showMore, where the author wants the left view out of the way. The first showMore calls the peer's `togglePane()` and the left view collapses. A second showMore calls it again and the left view comes back. If the author writes `collapse` set to showMore instead, the current code never reads that attribute, so no listener is set up for it and the event does nothing to the pane.

What I want is for the direction to be part of the configuration. With `collapse` set to showMore, the first event finds `leftCollapsed` false, so `onCollapse` calls `togglePane()`, and the field becomes true. The second finds it true and leaves the peer alone. A later event bound to `expand` finds it true, toggles once and sets it back to false; one more expand event does nothing. An expand event on a fresh pane also does nothing, because the field starts false.

The obvious alternative is to ask the peer controller for its state, or to give it explicit collapse and expand operations. The model only reaches the peer through the `SplitPane` interface, and the one operation used on it here is `togglePane()`. Widening that interface would force changes on every implementer, so I keep the state in the model and express both new operations through the existing flip. The cost is that the model's idea of the state is only as good as the calls that pass through it.

For that reason the field changes inside `togglePane()` and not in the event handlers. Toggle events, the two new handlers and any outside caller of the model's `togglePane()` all go through that method, so they share one record. I flip the field after the peer call returns; if the peer throws, the record still describes the state before the attempt. Two things can still bypass it: something calling the peer controller directly, and the user probably dragging the divider by hand. A dragged divider is neither fully collapsed nor expanded, so I accept that the record follows commands, not pixels.

Registration has to cover three attributes, so the body that handled `toggle` becomes a small helper taking the attribute and the handler name. It keeps the null check and still sets `isRegistered`, the flag shared with `PaneModel`, whenever something is bound. `super.onActivate` still runs first, so the enable listener keeps its place ahead of these. `listenOnEvent` is given the handler name as a string, so the lookup is probably reflective; `onCollapse` and `onExpand` are therefore public and take an `IWEventBase`, the same shape as the toggle handler.

Deactivation needs more care than a copy of the current line. Today, once the shared flag is set, `deregisterEvent` is called with whatever `toggle` holds, which is null if only the enable attribute was configured. Repeating that for three attributes would pass two nulls for every ordinary toggle pane, and I don't want to depend on how the base class treats them. A matching helper reads the attribute and deregisters only when it is set. The flag check itself stays, since it is shared with the parent.

Naming the same event in two of these attributes is a configuration I don't try to support. The outcome would depend on the order in which listeners are called, and the name would be deregistered twice. Whether the UI file is validated against a fixed attribute list still has to be checked; if it is, that list needs the two new names before authors can use them. I also leave the recorded state alone across deactivation, because nothing in these methods moves the divider when a page closes.

A test with a counting stub for the peer should pin down the sequences: collapse twice gives one peer call, collapse then expand gives two, expand on a fresh pane gives none, and toggle followed by collapse gives one. Toggle twice must still give two calls, as it does now. On the registration side, a pane with only `toggle` should bind and release exactly that event in this class, and a pane with only an enable attribute should no longer see a null deregistration from here.

@@ -12,9 +12,14 @@
  * left view and expand the right view so further options are available in easy
  * access.
  *
+ * The optional toggle, collapse and expand attributes in the UI file each name an
+ * event that flips, hides or shows the left view.
+ *
  */
 public class SplitPaneModel extends PaneModel implements SplitPane
 {
+	// True while the left view is collapsed, as far as calls to togglePane() tell.
+	private boolean leftCollapsed = false;
 
 	/**
 	* Creates a new instance of a SplitPaneModel.
@@ -26,27 +31,37 @@
 
 	/**
 	* Overrides onActivate() to add dynamic events defined in the .xml file
-	* for the toggle attribute.
+	* for the toggle, collapse and expand attributes.
 	*
 	* @param activateEvent The standard onActivate event to use.
 	*/
 	public void onActivate(IWEventBase activateEvent) throws InsightWizardException
 	{
-		// The enable listener from PaneModel is set up before the toggle listener.
+		// The enable listener from PaneModel is set up before the listeners of this class.
 		super.onActivate(activateEvent);
-		String listen = getAttribute("toggle");
+		listenOnAttribute("toggle", "onToggle");
+		listenOnAttribute("collapse", "onCollapse");
+		listenOnAttribute("expand", "onExpand");
+	}
+
+	/**
+	* Binds the event named by the given attribute, if it is set, to a handler method.
+	*/
+	private void listenOnAttribute(String attribute, String handler) throws InsightWizardException
+	{
+		String listen = getAttribute(attribute);
 		if (listen != null)
 		{
-			listenOnEvent(listen, "onToggle");
-			// This shares the isRegistered flag with PaneModel. Once either attribute is
-			// registered, both are deregistered on deactivate.
+			listenOnEvent(listen, handler);
+			// This shares the isRegistered flag with PaneModel. Once any attribute is
+			// registered, all that are set are deregistered on deactivate.
 			isRegistered = true;
 		}
 	}
 
 	/**
 	* Overrides onDeactivate() to remove dynamic events defined in the .xml
-	* file for the toggle attribute.
+	* file for the toggle, collapse and expand attributes.
 	*
 	* @param deactivateEvent The standard onDeactivate event to use.
 	*/
@@ -56,9 +71,23 @@
 
 		if (isRegistered)
 		{
-			// PaneModel has already handled the enable attribute, so only the toggle attribute is
-			// removed here.
-			deregisterEvent(this.getAttribute("toggle"));
+			// PaneModel has already handled the enable attribute, so only the attributes of
+			// this class are removed here.
+			deregisterAttribute("toggle");
+			deregisterAttribute("collapse");
+			deregisterAttribute("expand");
+		}
+	}
+
+	/**
+	* Deregisters the event named by the given attribute, if it is set.
+	*/
+	private void deregisterAttribute(String attribute) throws InsightWizardException
+	{
+		String listen = getAttribute(attribute);
+		if (listen != null)
+		{
+			deregisterEvent(listen);
 		}
 	}
 
@@ -75,10 +104,33 @@
 	}
 
 	/**
-	 * Toggles the leftmost pane to be (in)visible.
+	* Hides the left view. Does nothing if it is already collapsed.
+	*/
+	public void onCollapse(IWEventBase event)
+	{
+		if (!leftCollapsed)
+		{
+			togglePane();
+		}
+	}
+
+	/**
+	* Shows the left view. Does nothing if it is already expanded.
+	*/
+	public void onExpand(IWEventBase event)
+	{
+		if (leftCollapsed)
+		{
+			togglePane();
+		}
+	}
+
+	/**
+	 * Toggles the leftmost pane to be (in)visible and records its new state.
 	 */
 	public void togglePane()
 	{
 		((SplitPane)getPeerController()).togglePane();
+		leftCollapsed = !leftCollapsed;
 	}
 }
